When packing or unpacking an OnlineMinutesRequest7112 fails, there is too little to diagnose it with. The wrapping exception carries only the underlying message, which is null for a typical premature end of input. The dump afterwards prints onlineMinutes as if nothing had gone wrong. Make the wrapping exception's text name the message, the operation, the field and the kind of underlying exception, and make a dump taken after a failure show that failure. Exception types, the wire form, and dumps of messages whose last pack or unpack raised no exception must stay as they are.

I start from what a failure leaves behind today. Both writeFields and readFields set the state, set the label to onlineMinutes, move one int, and turn any exception other than MessageProcessException into one, using ex.getMessage() as the text. That text is the only description these methods supply themselves. The original exception is passed along as the third argument, so the information is not lost, but anyone who logs only the message of the wrapper depends entirely on what the inner exception happened to say.

The inner exception often says nothing. Take an input holding two bytes where four are needed. A standard DataInputStream signals that with an EOFException that has no message, so if readInt lets it through, ex.getMessage() is null and the wrapper is built with a null text. With the new code the same input gives "MBReq7112 unpack of onlineMinutes failed: java.io.EOFException". That tells me which message, which direction, which field and what kind of fault, without opening a stack trace.

Packing has a milder version of the problem. If the output throws an IOException with the message "Broken pipe", and writeInt passes it on, the wrapper's text today is just "Broken pipe", which does not say what was being written. The new text is "MBReq7112 pack of onlineMinutes failed: java.io.IOException: Broken pipe". The old wording survives at the end, so a person searching logs for it still finds it, but code that compares the whole text for equality would notice. I accept that, because the richer text is the purpose of the change.

The dump is the second gap. appendFields prints the value of onlineMinutes and nothing about how it got there. readFields assigns the field only after readInt has returned, so a failed read leaves the earlier value in place. On a fresh object that is 0, and the dump then reads "int onlineMinutes = 0", exactly what a successful read of zero would print. The state does not help either: it stays "unpack" after success and failure alike, and the dump does not print it anyway.

So the object has to remember the failure. I keep the description in a private String that is null unless the last pack or unpack ended in an exception. Inferring it from the state is impossible for the reason above, and adding a new state value such as "failed" would alter what getHandler returns to the outside. The comment on that method promises three values, and other code probably relies on them, so I leave the state alone.

I considered writing to a logger at the point of failure and decided against it. Both methods throw, and whoever catches the exception is in a better position to decide whether it deserves a log entry; logging here as well would probably report one fault twice. The class also has no logger to follow. Improving the two things that already reach a log, the exception text and the dump, gives the same information without a new channel or an import.

The branch that catches MessageProcessException needs care. It rethrows the same object, and it must go on doing so, since callers may hold expectations about that instance. But a fault that the int helpers have wrapped themselves would take this branch, and the dump would mislead just as much. I therefore record the description there too and then rethrow pe untouched. The exception text improves only in the wrapping branch, while the dump improves in both, and that matches what is wanted.

For that rethrown case, the class name of the exception alone would be a thin description, because it would only repeat MessageProcessException. I add the direct cause when there is one, introduced by "caused by". I stop at one level: the full chain is still on the exception for anyone with the stack trace, and following getCause without a bound invites trouble if an odd chain loops. One level is probably enough to reach the stream's own exception.

I spell out the class name and message rather than appending the throwable directly. MessageProcessException receives the message object, so its toString may well print more than a short line, and I would rather not depend on that. It also lets me leave off the colon when the message is null or empty. The constructor of that exception may add the path, field or state by itself; if so, some words will appear twice in its output, which should be checked but is harmless.

I take the name from messageName instead of writing the literal again. The class comment warns that "MBReq7112" stands in the constructor and in the dump header and that a rename must touch both; a third copy would make that comment false and the rename harder. Since messageName is a public field, someone could set it to null, but appending a null StringBuffer just yields the word null, so building the description does not itself fail.

Reuse of one object matters as well. If an unpack fails and a later one succeeds, the dump must not go on reporting the old fault, so both methods clear the stored text before they do anything else. The line in the dump is called "last failure", which remains accurate when somebody sets onlineMinutes by hand after a failed read: the value is then good, and the line still describes the last operation. An Error is not caught today and still is not, so it leaves no description.

Normal use is unaffected. The client code casts to this class and calls setOnlineMinutes with a time, and the command registry maps 7112 to the class; neither touches what I add. The int is still written and read by the same calls in the same order, so the bytes are the same. The dump gains its additional line only when a failure is stored, placed after the value and before the closing brace, with the blank line at the end kept.

A test should feed readFields a two-byte stream and check that a MessageProcessException arrives with the EOFException somewhere in its causes, and that the dump has a "last failure" line naming unpack and onlineMinutes. Reading four good bytes into the same object should then make that line vanish. A throwing output covers the pack side. If the helpers are overridden to throw a MessageProcessException, the test should see that very instance come out. Finally, a dump of a fresh message should match today's text exactly.

@@ -8,6 +8,11 @@
 /**
  * One int field, onlineMinutes, is the whole wire form. "MBReq7112" appears both in the
  * constructor and in the dump header, so a rename must touch both.
+ * <p>
+ * When a pack or unpack ends in an exception, a description of it is kept until the next
+ * pack or unpack starts. The wrapping exception and the dump both show that same text, so
+ * the two can be matched in a log.
+ * </p>
  */
 public class OnlineMinutesRequest7112 extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
@@ -15,6 +20,11 @@
 	public StringBuffer messageName = null;
 	public String label = null;
 	public String state = "init";
+	/**
+	 * Describes the exception that ended the last pack or unpack; null if there was none.
+	 * Only for diagnostics, never part of the wire form.
+	 */
+	private String failure = null;
 
 	public OnlineMinutesRequest7112(){
 		this.messageName = new StringBuffer("MBReq7112");
@@ -75,39 +85,77 @@
 	}
 
 	/**
-	 * Writes the fields to the output in order.
+	 * Describes a failed pack or unpack: message name, state, field and exception. The
+	 * exception is given with its class, since some, such as the EOFException of a short
+	 * input, often have no message of their own. Its direct cause follows if it has one.
+	 */
+	private String describeFailure(Exception ex) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append(messageName).append(' ').append(state);
+		sb.append(" of ").append(label).append(" failed: ");
+		appendThrowable(sb, ex);
+		final Throwable cause = ex.getCause();
+		if (cause != null) {
+			sb.append(", caused by ");
+			appendThrowable(sb, cause);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the class name of the throwable, and its message if it has one.
+	 */
+	private void appendThrowable(StringBuffer sb, Throwable thrown) {
+		sb.append(thrown.getClass().getName());
+		final String text = thrown.getMessage();
+		if (text != null && text.length() > 0) {
+			sb.append(": ").append(text);
+		}
+	}
+
+	/**
+	 * Writes the fields to the output in order. An exception on the way is also kept for
+	 * the dump.
 	 */
 	@Override
 	public void writeFields(DataOutput out) {
+		failure = null;
 		setState("pack");
 		try {
 			setLabel("onlineMinutes");
 			writeInt(out, onlineMinutes);
 		} catch (MessageProcessException pe) {
+			// Rethrown as it is; only the dump gains the description.
+			failure = describeFailure(pe);
 			throw pe;
 		} catch (Exception ex) {
 			// Any other exception, checked or runtime, is wrapped, so callers see only
 			// MessageProcessException. It is built from this, with the label still on
-			// "onlineMinutes".
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			// "onlineMinutes", which the description names too.
+			failure = describeFailure(ex);
+			throw new MessageProcessException(this, failure, ex);
 		}
 	}
 
 	/**
-	 * Reads the fields from the input in order.
+	 * Reads the fields from the input in order. An exception on the way is also kept for
+	 * the dump, as the field then still holds its earlier value.
 	 */
 	@Override
 	public void readFields(DataInput in) {
+		failure = null;
 		// Unpack reads the single field that pack writes. State stays "unpack" afterwards,
-		// including after a failure.
+		// including after a failure, so only the failure text tells the two apart.
 		setState("unpack");
 		try {
 			setLabel("onlineMinutes");
 			setOnlineMinutes(readInt(in));
 		} catch (MessageProcessException pe) {
+			failure = describeFailure(pe);
 			throw pe;
 		} catch (Exception ex) {
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			failure = describeFailure(ex);
+			throw new MessageProcessException(this, failure, ex);
 		}
 	}
 
@@ -128,6 +176,10 @@
 		final String newLineStr = lineSeparator();
 		sb.append("message MBReq7112 {").append(newLineStr);
 		sb.append(indent4).append("int onlineMinutes = ").append(getOnlineMinutes()).append(newLineStr);
+		// After a failed unpack the value above was not read from the input, so say so.
+		if (failure != null) {
+			sb.append(indent4).append("last failure = ").append(failure).append(newLineStr);
+		}
 		// Ends with a blank line, so consecutive dumps stay apart.
 		sb.append(indent3).append('}').append(newLineStr).append(newLineStr);
 	}
